When one of the lazy holders on the scope yields an object of the wrong type, a build fails with a bare ClassCastException. It mentions the two types, but not which holder was at fault, which index was being built or what object was wanted. The holder names do not match their contents, so tracing the wiring mistake is slow. Make that failure say all of this in its message: the object being built, the index, the holder, the type it yielded and the type needed. It must remain a ClassCastException, and correctly wired builds must behave as they do today.

Three branches of invoke take something out of a lazy holder and cast it inline: case 3 does it twice, case 4 once and the default branch once. Each cast is the only check that the holder was wired with the right thing. If it was not, the cast throws whatever message the runtime composes, which knows about the two types involved and nothing about this factory.

That would matter less if the holder names helped, but they mislead. The repository comes out of entryPointMapper, the memory repository out of loader, RestApi out of analytics and MonthLabel out of cardsMapper. Someone who reads that a value is not a MelriNexRepository has no reason to look at a holder called entryPointMapper. The stack trace can lead to the right line of invoke at best, and the header comment already has to warn the reader to trust the casts and not the names.

So the missing facts are ones the factory has at the moment of failure: its own index, the class it is about to construct, and the holder it has just read. I want one private helper, fromHolder, that takes the target class, the needed type, the holder's name and the value. It returns the value typed, or throws a ClassCastException that carries all of those facts.

The alternative would be to catch ClassCastException around the switch and rethrow it with the index added. I don't like that for two reasons. In case 3 there are two holders, and a catch around the whole expression cannot tell which of them failed. It would also catch a ClassCastException thrown from inside a constructor or a nested build and blame this factory for it. Checking each value where it is used avoids both problems.

Take index 3 with entryPointMapper yielding a java.lang.String. Under the present lines the cast to MelriNexRepository throws, and the message can speak only of String and MelriNexRepository. Under the new lines the text begins "Cannot build", gives the full name of MelriNexInteractorImpl, and continues "for index 3: holder entryPointMapper yields java.lang.String, but", followed by the full name of MelriNexRepository and "is needed". If entryPointMapper yields a proper MelriNexRepository, both forms hand that same object to the MelriNexInteractorImpl constructor.

Null needs care. A plain cast lets null through, so today a holder that yields null passes null on to the constructor. The helper therefore tests for null before isInstance, which would otherwise answer false and turn null into a failure. Class.cast also accepts null, so the return line needs no special case. Whether a constructor tolerates null is its own affair, and I leave that alone.

Timing stays as it is too. The getValue call is an argument of fromHolder, so it runs once, and in case 3 the order is still entryPointMapper, then the resource manager, then loader. Because the holder is read before the helper is entered, an exception raised while the holder builds its own value goes straight through. When builds are nested, the message therefore describes the innermost factory whose holder was wrong, which is the place to fix. The default branch gains a little extra: it serves any index without a case of its own, so printing the actual index also exposes a factory created with an unexpected number.

Two comments stop being accurate once the inline casts are gone. The header says the casts show what each holder yields; it should now point at the type handed to fromHolder and mention the message. The note in case 3 says a wrong holder fails at its cast, and it should name fromHolder. The holder name is passed as a string literal, so whoever renames a holder field has to update the literal as well. I accept that, since the literal sits directly above the field access in every call.

A test should build a scope whose analytics holder yields a plain string, invoke index 4, and expect a ClassCastException whose message contains the index, the word analytics, java.lang.String and the name of RestApi. A second should give index 3 a good entryPointMapper and a wrong loader, and check that loader is the holder named. A third should confirm that null from a holder still raises nothing in the helper itself. Any code that matches on the runtime's own cast message would notice the new wording; that is probably nobody, but it is worth a quick search.

@@ -2,8 +2,9 @@
  * Builds the MelriNex feature's dependencies on demand. Each factory carries a fixed index, and
  * invoke constructs the object for that index from the core component, the module dependencies and
  * lazy holders on the MelriNexComponentImpl scope. Several cases read those holders, so one build
- * can cause others to be built first. The casts, not the holder names, show what each holder
- * yields: for example, the holder named analytics is cast to RestApi.
+ * can cause others to be built first. The type passed to fromHolder, not the holder name, shows
+ * what each holder yields: for example, the holder named analytics yields a RestApi. A holder that
+ * yields another type fails the build with a message that names the holder and the index.
  */
 package melrinex.factory;
 
@@ -35,6 +36,21 @@
         this.scope = scope;
     }
 
+    // Returns the value read from a holder as the type that the build of target needs. A value of
+    // another type fails with ClassCastException, as a plain cast would, but the message tells
+    // which build and which holder are wired wrongly. Null passes, also as with a plain cast.
+    private <T> T fromHolder(Class<?> target, Class<T> needed, String holder, Object value) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot build " + target.getName()
+                            + " for index " + this.index
+                            + ": holder " + holder
+                            + " yields " + value.getClass().getName()
+                            + ", but " + needed.getName() + " is needed");
+        }
+        return needed.cast(value);
+    }
+
     // Builds the dependency selected by index.
     @Override
     public final Object invoke() {
@@ -57,16 +73,29 @@
                         this.scope.dependencies.getStorageApi());
             case 3:
                 // The repository comes from the entryPointMapper holder and the memory repository
-                // from the loader holder; a holder of another type fails at its cast with
+                // from the loader holder; a holder of another type fails in fromHolder with
                 // ClassCastException.
                 return new MelriNexInteractorImpl(
-                        (MelriNexRepository) this.scope.entryPointMapper.getValue(),
+                        fromHolder(
+                                MelriNexInteractorImpl.class,
+                                MelriNexRepository.class,
+                                "entryPointMapper",
+                                this.scope.entryPointMapper.getValue()),
                         this.scope.coreComponent.getResourceManager(),
-                        (MelriNexMemoryRepository) this.scope.loader.getValue(),
+                        fromHolder(
+                                MelriNexInteractorImpl.class,
+                                MelriNexMemoryRepository.class,
+                                "loader",
+                                this.scope.loader.getValue()),
                         this.scope.dependencies.getPreferencesApi(),
                         this.scope.coreComponent.getCrashlytics());
             case 4:
-                return new MelriNexRepositoryImpl((RestApi) this.scope.analytics.getValue());
+                return new MelriNexRepositoryImpl(
+                        fromHolder(
+                                MelriNexRepositoryImpl.class,
+                                RestApi.class,
+                                "analytics",
+                                this.scope.analytics.getValue()));
             case 5:
                 // Cases 1 and 6 both take the navigation API but build different analytics
                 // classes, so changing the index selects a different object.
@@ -80,7 +109,11 @@
             default:
                 return new CashbackMapperImpl(
                         this.scope.coreComponent.getResourceManager(),
-                        (MonthLabel) this.scope.cardsMapper.getValue());
+                        fromHolder(
+                                CashbackMapperImpl.class,
+                                MonthLabel.class,
+                                "cardsMapper",
+                                this.scope.cardsMapper.getValue()));
         }
     }
 }
